The badge tokens keep separate background colors for the normal badge and for the dot, but createBadgeTokens always fills both with the same four colors. A theme whose dot needs a different color from the full badge has no way to ask for it, short of taking the finished tokens apart. Let callers optionally supply their own background colors for the dot when they build the badge tokens. Callers that supply nothing must get the same colors as today. The function's documentation should also describe the default and dot backgrounds, since it still talks about filled and stroke containers.

DlsBadgeBackground takes two sets of colors, default and dot, each a DlsBadgeColorVariants. That shape only makes sense if the two may differ. createBadgeTokens fills both with the same expressions, though: default.inform.yellow, default.primaryOn.default, default.signal.background.success and default.inform.off. Its three parameters are colorTokens, sizeTokens and typographyTokens, so a caller can influence the dot's colors only by changing the color tokens, and that changes the default background at the same time.

This matters because a dot has a different job from a full badge. It is a small mark without much room for anything but its color, so a theme may well want a stronger color there while the larger badge stays calm. Today such a theme has to call createBadgeTokens and then build a new DlsBadgeTokens around the result, or copy the whole function. Both repeat decisions that belong here.

I want a fourth parameter, dotBackground, of type DlsBadgeColorVariants. It comes last and has a default value, so a Kotlin call with the three present arguments still compiles, whether it passes them by position or by name. The compiled signature does change, so code built separately against this function has to be rebuilt. A Java caller would have to pass the fourth argument as well, because Java does not see Kotlin default values; callers here are probably all Kotlin, but that is worth checking.

The default value has to be the four colors the dot gets now, and the default background needs the same four. Writing them out in the parameter list as well as in the body would keep the present repetition and put half of it in an awkward place. I therefore move them into a private function, badgeBackgroundColors, which takes the DlsColorTokens and returns a DlsBadgeColorVariants. A Kotlin default value may refer to an earlier parameter, so dotBackground can default to badgeBackgroundColors(colorTokens). The default background calls the same function, and a later change to the shared colors then reaches both backgrounds from one place.

I considered a nullable parameter that falls back inside the body. It would work, but null would be a second way to say "same as the badge", and the signature would no longer show what the dot gets when nothing is passed. I also considered four separate optional colors, one for each variant. That would lengthen the parameter list and need the color type imported here, while DlsBadgeColorVariants already groups exactly those four values. The cost is that a caller who wants to change only the warning dot has to fill in all four variants, which I find acceptable for a theme definition.

Take a theme where inform.yellow is yellow and inform.off is grey. At present the default variant is yellow and the warning variant is grey in both backgrounds. With the new parameter left out, the result is the same: yellow and grey in both. If the caller passes a dotBackground whose default is red and whose warning is orange, the dot has red and orange, while the default background still has yellow and grey. Under the present code no argument can produce that combination without also altering the full badge.

The label colors stay outside this change. They are a single set in DlsBadgeColorTokens, next to the background, and they are not divided into default and dot. I leave them reading from colorTokens.defaultTokens, and the documentation says that the label does not follow dotBackground. Whoever passes unusual dot colors should not expect any text color to adapt to them.

Several comments have to move with the code. The opening comment says that both sets are filled with the same four colors, which becomes true only when the caller passes nothing for the dot. The comment above the local default says that all badge colors are read from that group of tokens; after the change that local serves only the labels. The KDoc is already wrong today: it speaks of filled and stroke containers, while the code has default and dot, and it derives every variant except success from the inform levels, although theme comes from primaryOn.default. I rewrite it and describe each parameter there.

A test should pin down two things. Called with three arguments, the function must return default and dot backgrounds whose four colors equal the theme's inform.yellow, primaryOn.default, signal.background.success and inform.off. Called with a dotBackground of four colors that differ from those and from each other, it must return exactly these in the dot, while the default background and the labels match the first call. Distinct colors matter, because otherwise two swapped variants would go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Builds badge tokens. The background holds two variant sets, default and dot, filled with the
- * same four colors: inform.yellow for default, primaryOn.default for theme,
- * signal.background.success for success and inform.off for warning. The labels use their own set,
- * where success and warning share text.tertiary. Nothing here branches on the base color.
+ * Builds badge tokens. The background holds two variant sets, default and dot. Unless the caller
+ * passes a set of its own for the dot, both are filled with the same four colors: inform.yellow for
+ * default, primaryOn.default for theme, signal.background.success for success and inform.off for
+ * warning. The labels use their own set, where success and warning share text.tertiary. Nothing
+ * here branches on the base color.
  */
 package com.philips.filament.themes
 
@@ -18,16 +19,23 @@
 import app.typography.TypographyScale
 
 /**
- * Builds badge tokens. The filled and stroke containers get identical color variants from the
- * inform levels (success from the success signal background), so they differ only where the badge
- * component treats them differently.
+ * Builds badge tokens. The default background always takes its variants from [colorTokens]: the
+ * inform levels for default and warning, primaryOn for theme and the success signal background
+ * for success.
+ *
+ * @param colorTokens source of the label colors and of the shared background colors.
+ * @param sizeTokens source of the dot size, the radius and the horizontal padding.
+ * @param typographyTokens source of the badge text style.
+ * @param dotBackground background colors of the dot, one for each badge variant. When left out,
+ * the dot gets the same colors as the default background. The label colors do not follow it.
  */
 fun createBadgeTokens(
     colorTokens: DlsColorTokens,
     sizeTokens: DlsSizeTokens,
     typographyTokens: TypographyScale,
+    dotBackground: DlsBadgeColorVariants = badgeBackgroundColors(colorTokens),
 ): DlsBadgeTokens {
-    // All badge colors are read from this one group of default tokens.
+    // The label colors are read from this group of default tokens.
     val default = colorTokens.defaultTokens
 
     // Top and bottom padding are the literal 0.dp rather than values from sizeTokens, so changing
@@ -37,18 +45,8 @@
 
         color = DlsBadgeColorTokens(
             background = DlsBadgeBackground(
-                default = DlsBadgeColorVariants(
-                    default = default.inform.yellow,
-                    theme = default.primaryOn.default,
-                    success = default.signal.background.success,
-                    warning = default.inform.off,
-                ),
-                dot = DlsBadgeColorVariants(
-                    default = default.inform.yellow,
-                    theme = default.primaryOn.default,
-                    success = default.signal.background.success,
-                    warning = default.inform.off,
-                ),
+                default = badgeBackgroundColors(colorTokens),
+                dot = dotBackground,
             ),
             label = DlsBadgeColorVariants(
                 default = default.container.border.secondary,
@@ -72,3 +70,18 @@
         ),
     )
 }
+
+/**
+ * The background colors that the theme gives to a badge, and also to its dot unless the caller of
+ * [createBadgeTokens] passes others.
+ */
+private fun badgeBackgroundColors(colorTokens: DlsColorTokens): DlsBadgeColorVariants {
+    val default = colorTokens.defaultTokens
+
+    return DlsBadgeColorVariants(
+        default = default.inform.yellow,
+        theme = default.primaryOn.default,
+        success = default.signal.background.success,
+        warning = default.inform.off,
+    )
+}
